Bone shards currently carpet the whole sludgy wasteland. Every chunk of the biome in the astral dimension gets the same 40 patch attempts, so there are no clearings and no variation from one area to the next, unlike the sparse tulip scatter. The shards should instead form distinct bone fields separated by stretches of bare ground, with the fields thinning out where they meet bare ground rather than stopping at a hard line. The pattern has to be the same no matter which chunk generates first, so fields never break at chunk borders.

Today the placed feature sends 40 candidate positions per chunk through the square spread, `PlacementUtils.f_195354_` and the biome filter. It has no `RarityFilter`. Each surviving position reaches `m_142674_`, which only checks that the level is in `generate_dimensions` before handing over to `RandomPatchFeature`. Inside the biome, every chunk is therefore treated the same, and the comment on the placement list already contrasts this with the tulip's 0.75 patches per chunk. The result is an even carpet with nothing to break it up.

The obvious lever the code suggests is the placement list: lower the count or add a rarity modifier. That only makes the carpet thinner and still uniform. The rarity choice is also made per chunk, so neighbouring chunks never agree and nothing larger than a chunk can emerge. The placement list is also exactly what the world generation test inspects through `PLACED_FEATURE`, so I would rather keep it unchanged.

So I want the decision made in `m_142674_`, from the origin the context gives, using `m_159777_`. That origin is absolute, so a rule based only on its x and z gives the same answer whichever chunk is being decorated. I split the plane into square regions of `FIELD_REGION_SIZE` blocks, 64. Each region is hashed from its region coordinates, and the region is a bone field when the hash modulo 100 falls below `FIELD_REGION_PERCENT`, 45. Region coordinates come from `Math.floorDiv`, so negative coordinates land in the correct region. The in-region offsets come from `Math.floorMod`, so they stay between 0 and 63 on both sides of zero. The hash is a multiply followed by two xor-shift mixes, and `Math.floorMod` on the long keeps the result non-negative. It uses nothing but the coordinates, so the layout is the same in every world. I accept that, because it avoids leaning on any seed access the file does not already use.

A hard region edge would draw a straight 64-block line of shards against bare sludge. For the edges I measure how far the column is from the sides of its own region. I only count sides whose neighbouring region is bare, so two adjacent fields merge without a visible seam. When that distance is below `FIELD_EDGE_WIDTH`, 8, the patch survives only when the context's random `nextInt(FIELD_EDGE_WIDTH)` comes out below the distance. At distance 0 it never survives, and from 8 inward it always does. When no side borders bare ground, the distance stays at `FIELD_REGION_SIZE` and nothing is thinned. Diagonal neighbours are ignored. A field corner that touches bare ground only diagonally therefore keeps full density up to the corner, which is acceptable for a cosmetic scatter.

Take an origin at x 100, z -10. The region is (1, -1), with local offsets 36 and 54. Today that position goes straight to `RandomPatchFeature`. With the new rule, nothing is placed if region (1, -1) is bare. If it is a field, the distances to the four sides are 36, 27, 54 and 9. The smallest of those whose neighbour is bare decides. If only the +z neighbour, region (1, 0), is bare, the distance is 9, which is not below 8, so the patch grows exactly as today.

Now take x 3 in a field region whose -x neighbour is bare and whose other neighbours are fields. The distance is 3, so the patch is rejected whenever `nextInt(8)` returns 3 through 7. It survives three times in eight, where today it always survives.

The dimension check stays first and untouched, so other dimensions still return false before any hashing. The helpers are public static so a test can call them without a level. `isBoneField` answers for a block column, and `distanceToBareGround` gives the edge distance. Region-level hashing stays private. I need a `BlockPos` import for the origin. The header comment and the comment on the placement list both have to say that candidates in bare regions are now turned away inside `m_142674_`. Without that, the remark about all 40 positions going on would mislead.

Probably the patch spread of `RandomPatchFeature` lets a patch reach a few blocks past its origin. Near a boundary some shards can spill into bare ground. The edge band reduces how often that happens rather than forbidding it, and I think that is the softer look anyway.

A test should pin down several things. `isBoneField` must be constant across all 64 by 64 columns of one region, including regions at negative coordinates such as x -1 and x -64. `distanceToBareGround` must be 0 on the border column facing a bare neighbour. It must return `FIELD_REGION_SIZE` for a field surrounded on four sides by fields. Over a large square of regions, the share of field regions should come out near 45 percent. The existing check on the placement list must keep passing unchanged, since the count, spread, heightmap and biome filter are all still there.

@@ -3,7 +3,9 @@
  * dimension, for the sludgy_wasteland biome named in GENERATE_BIOMES. The static feature() call
  * creates the feature, registers its configured and placed forms, and keeps all three in static
  * fields that stay null until it runs. placedFeature() returns the stored placed holder. Placement
- * itself is RandomPatchFeature's, behind a dimension check.
+ * itself is RandomPatchFeature's, behind a dimension check and a bone field check: the dimension is
+ * split into square regions, only some of which hold bone fields, and patches thin out where a field
+ * borders bare ground.
  */
 package net.mcreator.astraldimension.world.features.plants;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -43,6 +46,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("astral_dimension:sludgy_wasteland"));
 	// dimensions in which placement is allowed
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	// side length, in blocks, of the square regions that are either bone fields or bare ground
+	private static final int FIELD_REGION_SIZE = 64;
+	// share of regions, out of 100, that hold bone fields
+	private static final int FIELD_REGION_PERCENT = 45;
+	// width, in blocks, of the band in which a field thins out towards bare ground
+	private static final int FIELD_EDGE_WIDTH = 8;
 
 	public BoneShardsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -55,7 +64,50 @@
 		// reached, so nothing is placed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Only bone field regions grow shards, and fewer of them near bare ground.
+		final BlockPos origin = context.m_159777_();
+		if (!isBoneField(origin.m_123341_(), origin.m_123343_()))
+			return false;
+		final int edgeDistance = distanceToBareGround(origin.m_123341_(), origin.m_123343_());
+		if (edgeDistance < FIELD_EDGE_WIDTH && context.m_159776_().nextInt(FIELD_EDGE_WIDTH) >= edgeDistance)
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether the block column at x, z lies in a bone field region. The answer depends only on the
+	 * region's coordinates, so it is the same for every chunk of a region.
+	 */
+	public static boolean isBoneField(int x, int z) {
+		return isBoneFieldRegion(Math.floorDiv(x, FIELD_REGION_SIZE), Math.floorDiv(z, FIELD_REGION_SIZE));
+	}
+
+	/**
+	 * Distance in blocks from the column at x, z to the nearest side of its region that borders a
+	 * bare region, or FIELD_REGION_SIZE when no side does.
+	 */
+	public static int distanceToBareGround(int x, int z) {
+		final int regionX = Math.floorDiv(x, FIELD_REGION_SIZE);
+		final int regionZ = Math.floorDiv(z, FIELD_REGION_SIZE);
+		final int localX = Math.floorMod(x, FIELD_REGION_SIZE);
+		final int localZ = Math.floorMod(z, FIELD_REGION_SIZE);
+		int distance = FIELD_REGION_SIZE;
+		if (!isBoneFieldRegion(regionX - 1, regionZ))
+			distance = Math.min(distance, localX);
+		if (!isBoneFieldRegion(regionX + 1, regionZ))
+			distance = Math.min(distance, FIELD_REGION_SIZE - 1 - localX);
+		if (!isBoneFieldRegion(regionX, regionZ - 1))
+			distance = Math.min(distance, localZ);
+		if (!isBoneFieldRegion(regionX, regionZ + 1))
+			distance = Math.min(distance, FIELD_REGION_SIZE - 1 - localZ);
+		return distance;
+	}
+
+	private static boolean isBoneFieldRegion(int regionX, int regionZ) {
+		long hash = regionX * 341873128712L + regionZ * 132897987541L;
+		hash = (hash ^ (hash >>> 33)) * 0xff51afd7ed558ccdL;
+		hash ^= hash >>> 33;
+		return Math.floorMod(hash, 100L) < FIELD_REGION_PERCENT;
 	}
 
 	public static Feature<?> feature() {
@@ -67,7 +119,8 @@
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(AstralDimensionModBlocks.BONE_SHARDS.get().m_49966_())), List.of(), 55));
 		// There is no RarityFilter here, so all 40 candidate positions per chunk go on to the
 		// square spread, PlacementUtils.f_195354_ and the biome filter. Compare this with the
-		// tulip's average of 0.75 patches per chunk.
+		// tulip's average of 0.75 patches per chunk. Those that land in bare regions, and some of
+		// those near a field's edge, are then turned away in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:bone_shards", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
